The snackbar timeout test repeats the full call that queues a message on the manager's handler four times, and the main-looper idle twice. The noise hides the sequence of message codes the test is about. The test should read as that sequence, with behaviour and checks unchanged.

The test `aTimeoutMessageReachesItsCallbackAsTwoAndOthersPassOn` drives `SnackbarManager` by queuing messages on `manager.handler`. Each one is spelled out as `manager.handler.sendMessage(Message.obtain(manager.handler, what, record))`, and the only parts that change are the `what` code (1 or 0) and, in principle, the record. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` at two points. What matters to a reader is the order: a 1, two 0s, an idle, a check, then another 0 and an idle. That order is hard to pick out when every line carries the same boilerplate.

I want two small private static helpers next to the existing `field` helper. The first takes the manager, the `what` code and the record, and queues the message exactly as today. The second idles the main looper. One could instead put a loop over an array of codes inside the test. That would hide the point where the test stops to assert and then changes the record's callback before the last timeout. It would also make the comments about "the first timeout" harder to tie to a line. Named calls keep each step on its own line next to its comment. The helper takes `SnackbarManager.SnackbarRecord` rather than `Object`, so it only accepts what the test really sends.

Behaviour must stay identical. `Message.obtain(Handler, int, Object)` still receives the same handler, code and record, and `sendMessage` still queues them in call order. The first idle still runs the what-1 message and then the two timeouts. The events list therefore still ends up as [2]: one `DISMISS_EVENT_TIMEOUT`, because the first timeout drops the record's other pending messages. After the callback is replaced by a weak reference to null, the final timeout and idle still leave `events.size()` at 1. Both assertions stay exactly as written, and no check is dropped or loosened. The comments in the test describe the queued messages, not how they are queued, so they stay true.

The helper signature is wrapped to stay within the file's line width, and its indentation matches the existing helper. No new imports are needed: `Message`, `Looper` and `shadowOf` are already imported and used.

@@ -43,6 +43,17 @@
         return field.get(owner);
     }
 
+    /** Queues a message with the given what code and record on the manager's handler. */
+    private static void send(
+            SnackbarManager manager, int what, SnackbarManager.SnackbarRecord record) {
+        manager.handler.sendMessage(Message.obtain(manager.handler, what, record));
+    }
+
+    /** Runs every message queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipeBehaviourGetsItsAlphaDistancesAndDirection() throws Exception {
         SwipeDismissBehavior<?> behavior = new SwipeDismissBehavior<>();
@@ -63,20 +74,20 @@
         SnackbarManager manager = new SnackbarManager();
         SnackbarManager.SnackbarRecord record = new SnackbarManager.SnackbarRecord();
         record.callback = new WeakReference<>(callback);
-        manager.handler.sendMessage(Message.obtain(manager.handler, 1, record));
+        send(manager, 1, record);
         // Three messages are queued in order: a what-1 message the handler passes on, then two
         // timeouts for the same record. Idling runs them in that order, and only one event of 2,
         // DISMISS_EVENT_TIMEOUT, is recorded.
-        manager.handler.sendMessage(Message.obtain(manager.handler, 0, record));
-        manager.handler.sendMessage(Message.obtain(manager.handler, 0, record));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(manager, 0, record);
+        send(manager, 0, record);
+        idleMainLooper();
         // The first timeout drops the record's other pending messages.
         assertEquals(List.of(2), events);
         // A weak reference to null stands for a callback that is already gone. A timeout then
         // reaches no one, and the event list stays at one entry.
         record.callback = new WeakReference<>(null);
-        manager.handler.sendMessage(Message.obtain(manager.handler, 0, record));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(manager, 0, record);
+        idleMainLooper();
         assertEquals(1, events.size());
     }
 
